When the TIE payload is built from the session, one failed lookup costs far more than its own value. If the model, engine or gearbox cannot be resolved, every vehicle field after it is dropped as well, including chassis, licence plate and VIN, which need no lookup at all. A failure reading the computer name or the installed edition is worse: no payload is produced.

Each vehicle field, the client id and the edition should succeed or fail alone. Whatever cannot be read is logged and left unset, and the rest is still sent. Values that resolve today must stay the same.

The vehicle part of the payload is filled inside a single try block. It starts with the model, goes on to the model year, the engine and the transmission, and only then reaches the chassis, the licence plate and the VIN. The first exception ends the block, so what the receiver gets depends on where in that order the failure falls. The comment above the block says as much: every field after the failing step stays unset.

That order is unlucky. The early steps are the fragile ones, because they go through VehicleModelReader and VinVariantDaoReader and then use the result directly. If getVinVariantCodeVoByEngine gives back null for an id it does not know, the very next call on engineMotCode throws. The last steps only copy values already held by the vehicle object from the session, yet they pay for trouble in the lookups. A support case without a VIN or chassis number is probably much harder to work on than one without an engine code.

An example makes it concrete. Take a vehicle whose model has cid 1020, with engine id 5 and id string "5", gearbox id 9, chassis "123456" and a VIN, where the engine lookup returns null. Today the type becomes "1X2X" and the model year is copied, then the engine step throws. Gearbox, chassis, plate and VIN are all left unset, and a single warning about vehicle data is logged. With the new code the engine step logs its own warning and returns, the gearbox is looked up as usual, and the chassis and VIN arrive in the payload.

A second example is a model id of 12 for which getVehicleModelById returns null. Today getCid is called on that null in the first step, so the vehicle part ends up completely empty even though the model year and VIN are at hand. Afterwards only the type is missing.

The system info has the same weakness in a harsher form. The client id is read through asi.getComputerInfo().getComputerName() with only asi itself checked, and the edition is read from the cached server state with no catch at all. An exception in either place leaves the method, and the caller gets no VADISData. The report action goes on to attach files to this payload, so a missing publication title can stop a report whose attachments would otherwise be useful.

I give the type, the model year, the engine and the gearbox a private method each, and every one of them catches and logs its own failure. The main method calls them in the present order and then enters the existing try for the values that come straight from the session. The chassis, plate and VIN conditions stay where they are, and so does their handler, because after the move nothing ahead of them in that try can fail.

The cheapest alternative is to move the chassis, plate and VIN to the front of the block. That protects those three fields, but a bad engine id still takes the gearbox with it, and a bad model still takes the year, engine and gearbox. It also leaves a rule that lives only in statement order, which the next person who adds a field can easily break. Another option is to close and reopen the try between the steps in place. That gives the same result but makes an already long method longer, with the same doubled casts repeated in every section.

The engine and the transmission share one rule: the id string must not be blank and the numeric id must not be zero. I put that rule into a small method, hasComponentId, which both use, so it is written once. It takes the component as AbstractVehicleComponentVO, the type the present code already casts to before asking for the id and the id string. A component that is null still throws there, but now inside the try of the field it belongs to.

The casts need some care. The present code casts the session vehicle to VehicleVO inside the try, so a failing cast ends in the warning and not in an exception to the caller. I keep that property by passing the vehicle on as VehicleSpecVO and casting inside each method's try, instead of casting once before the calls. It is slightly repetitive, but it opens no new way for the method to throw.

The type conversion gets simpler along the way. The present code compares the result of String.valueOf with null and has an empty branch for that case, although String.valueOf on the cid yields text in any case. Replacing '0' with 'X' directly gives the same value, so 1020 still becomes "1X2X", and a model id of zero or below still leaves the type unset.

For the client id and the edition I catch in place, since each is only a line or two. Both log at error level with the exception attached, as these failures used to surface to the caller and should stay easy to find. For the edition, the cached read, the title and the setter all sit inside the try, so an installed publication that is null is covered as well as a failing cache. A title that is itself null is still passed to setEdition exactly as now.

This does change what callers may notice. Where they got an exception for a broken computer name or edition, they now get a payload with that field unset. I think that is right for a support message, and the client id is already optional when asi is null. For the edition it still has to be checked that toXml copes with an unset value and that the receiving side accepts it. The vehicle fields can already be unset today, so they probably raise no new question there.

There is a modest cost when the database behind the readers is down. Today the first failing lookup ends the vehicle part, while now the model, engine and transmission lookups may each be tried and each log a warning with a stack trace. That is at most three attempts for one payload, and the separate messages say which field is missing, which the present common message does not. I see no reason to cut the attempts short, because one failed lookup does not mean the next will fail.

A test should pin the independence down. With an engine lookup that fails, the gearbox, chassis, plate and VIN must still be set and the engine unset, and the same should hold with the model lookup failing. A vehicle with every lookup working should give the same values as before, including the "1X2X" form of the type, and an engine id of 0 or a blank id string should leave the engine unset without a warning. Finally, a missing computer name source or a failing edition read should still return a payload with the other system info in place.

@@ -2,7 +2,9 @@
  * Builds the VADISData payload sent to TIE from the current HTTP session, and attaches zipped
  * files to it. getVADISDataFromSession reads the user, vehicle, locale and document selection from
  * SessionHandler and cached server state from CacheHandler, then fills the vehicle-information and
- * system-info parts of a fresh VADISData and logs it as XML. addAttachment zips one file and
+ * system-info parts of a fresh VADISData and logs it as XML. A vehicle field, client id or
+ * edition that cannot be read is logged and left unset, and the remaining fields are still
+ * filled. addAttachment zips one file and
  * appends it to a payload's attachment list, and getLogfiles collects the plain, non-zip files of
  * one folder for that purpose. populateCscParams separately builds a symptom component list from
  * session data. All methods are static and share no state except the logger.
@@ -171,6 +173,13 @@
 		return getVADISDataFromSession(request, false);
 	}
 	
+	/**
+	 * Build the TIE payload from the session. The vehicle fields, the client id and the edition
+	 * are read independently, so a failed lookup only costs the field it belongs to.
+	 * @param request
+	 * @param IEOpen true if the function group should be filled as well
+	 * @return the payload, possibly with some fields unset
+	 */
 	public static VADISData getVADISDataFromSession(HttpServletRequest request, boolean IEOpen) {
 		VADISData retur = new VADISData();
 		// This flag only decides whether the function group is filled at the end.
@@ -198,54 +207,15 @@
 		
 		if (vehicle != null) {
 			TieVehicleInformation tieVI = retur.getVehicle_information();
-			// Any exception in this block is logged as a warning and leaves every vehicle field
-			// after the failing step unset, because the block stops at the first error.
+			// Each of these logs its own failure and never throws, so the fields that follow are
+			// filled in any case.
+			setVehicleType(tieVI, vehicle);
+			setVehicleModelYear(tieVI, vehicle);
+			setVehicleEngine(tieVI, vehicle);
+			setVehicleGearbox(tieVI, vehicle);
+
+			// The remaining fields come straight from the session and need no lookup.
 			try {
-				VehicleVO tempVeh = (VehicleVO)vehicle;
-				int vModId = ((AbstractVehicleComponentVO)tempVeh.getVehicleModelVO()).getId();
-				
-				// The type is only set for a positive model id.
-				if (vModId > 0) {
-					VehicleModelVO vMod = VehicleModelReader.getVehicleModelById(vModId);
-					// String.valueOf never yields null, so the replacement always runs; for
-					// example a cid of 1020 becomes "1X2X".
-					String vTyp = String.valueOf(((AbstractVehicleComponentVO)vMod).getCid());
-					if (vTyp == null) {
-						// ok, give up
-					} else {
-						// replace every 0 with X
-						vTyp = vTyp.replace('0', 'X');
-					}
-					tieVI.setType(vTyp);
-				}
-
-				// The model year is copied only when its description is not blank.
-				if (((AbstractVehicleComponentVO)((VehicleVO)vehicle).getModelYearVO()).getDescription() != null
-						&& ((AbstractVehicleComponentVO)((VehicleVO)vehicle).getModelYearVO()).getDescription().trim().length() > 0) {
-					tieVI.setModel_year(((AbstractVehicleComponentVO)((VehicleVO)vehicle).getModelYearVO()).getDescription());			
-				}			
-
-				// engine (varvcode)
-				if (((AbstractVehicleComponentVO)((VehicleVO)vehicle).getEngineVO()).getIdString() != null
-						&& ((AbstractVehicleComponentVO)((VehicleVO)vehicle).getEngineVO()).getIdString().trim().length() > 0) {
-					// The engine code is looked up only when the id string is not blank and the
-					// numeric id is nonzero; the gearbox below follows the same rule.
-					int engineId = ((AbstractVehicleComponentVO)((VehicleVO)vehicle).getEngineVO()).getId();
-					if (engineId != 0) {
-						VinVariantCodeVO engineMotCode = VinVariantDaoReader.getVinVariantCodeVoByEngine(engineId);
-						tieVI.setEngine(engineMotCode.getVinVariantCode());
-					}
-				}
-					
-				// transmission (varvcode)
-				if (((AbstractVehicleComponentVO)((VehicleVO)vehicle).getTransmissionVO()).getIdString() != null
-						&& ((AbstractVehicleComponentVO)((VehicleVO)vehicle).getTransmissionVO()).getIdString().trim().length() > 0) {
-					int transmissionId = ((AbstractVehicleComponentVO)((VehicleVO)vehicle).getTransmissionVO()).getId();
-					if (transmissionId != 0) {
-						VinVariantCodeVO transMotCode = VinVariantDaoReader.getVinVariantCodeVoByTransmission(transmissionId);
-						tieVI.setGearbox(transMotCode.getVinVariantCode());
-					}
-				}
 				
 	
 				// The chassis must be non-blank, the license plate only non-null (so a blank plate
@@ -273,7 +243,11 @@
 		TieSystemInfo tieSI = retur.getSystem_info();
 		// The client id is the computer name, and only when the AS instance could be loaded.
 		if (asi != null) {
-			tieSI.setClient_id(asi.getComputerInfo().getComputerName());
+			try {
+				tieSI.setClient_id(asi.getComputerInfo().getComputerName());
+			} catch (Exception e) {
+				log.error("Problem when getting computer name: " + e.getMessage(), e);
+			}
 		}
 		
 		//  ct_version
@@ -294,11 +268,15 @@
 		}
 		
 		// edition: title of the installed publication
-		ServerConsistencyVO scVO = CacheHandler.getServerConsistencyVO();
-		// No catch here, so a failure reading the cached publication propagates out of the method.
-		String edition = scVO.getInstalledPublicationVO().getPublicationTitle();
-		log.debug("InstalledBaseId: " + edition);
-		tieSI.setEdition(edition);		
+		try {
+			ServerConsistencyVO scVO = CacheHandler.getServerConsistencyVO();
+			String edition = scVO.getInstalledPublicationVO().getPublicationTitle();
+			log.debug("InstalledBaseId: " + edition);
+			tieSI.setEdition(edition);
+		} catch (Exception e) {
+			// The payload is still worth sending without the edition.
+			log.error("Problem when getting installed edition: " + e.getMessage(), e);
+		}
 				
 		
 		Locale currentLocale = SessionHandler.getCurrentLocale(request);
@@ -442,6 +420,75 @@
 	}
 	
 	/**
+	 * Set the type to the cid of the vehicle model with every 0 replaced by X, so a cid of 1020
+	 * becomes "1X2X". The type is only set for a positive model id.
+	 */
+	private static void setVehicleType(TieVehicleInformation tieVI, VehicleSpecVO vehicle) {
+		try {
+			int modelId = ((AbstractVehicleComponentVO)((VehicleVO)vehicle).getVehicleModelVO()).getId();
+			if (modelId > 0) {
+				VehicleModelVO model = VehicleModelReader.getVehicleModelById(modelId);
+				String type = String.valueOf(((AbstractVehicleComponentVO)model).getCid());
+				tieVI.setType(type.replace('0', 'X'));
+			}
+		} catch (Exception e) {
+			log.warn("Error when setting TIE vehicle type: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Set the model year, but only when its description is not blank.
+	 */
+	private static void setVehicleModelYear(TieVehicleInformation tieVI, VehicleSpecVO vehicle) {
+		try {
+			String modelYear = ((AbstractVehicleComponentVO)((VehicleVO)vehicle).getModelYearVO()).getDescription();
+			if (modelYear != null && modelYear.trim().length() > 0) {
+				tieVI.setModel_year(modelYear);
+			}
+		} catch (Exception e) {
+			log.warn("Error when setting TIE model year: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Set the engine to its VIN variant code.
+	 */
+	private static void setVehicleEngine(TieVehicleInformation tieVI, VehicleSpecVO vehicle) {
+		try {
+			AbstractVehicleComponentVO engine = (AbstractVehicleComponentVO)((VehicleVO)vehicle).getEngineVO();
+			if (hasComponentId(engine)) {
+				VinVariantCodeVO engineMotCode = VinVariantDaoReader.getVinVariantCodeVoByEngine(engine.getId());
+				tieVI.setEngine(engineMotCode.getVinVariantCode());
+			}
+		} catch (Exception e) {
+			log.warn("Error when setting TIE engine: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Set the gearbox to the VIN variant code of the transmission.
+	 */
+	private static void setVehicleGearbox(TieVehicleInformation tieVI, VehicleSpecVO vehicle) {
+		try {
+			AbstractVehicleComponentVO transmission = (AbstractVehicleComponentVO)((VehicleVO)vehicle).getTransmissionVO();
+			if (hasComponentId(transmission)) {
+				VinVariantCodeVO transMotCode = VinVariantDaoReader.getVinVariantCodeVoByTransmission(transmission.getId());
+				tieVI.setGearbox(transMotCode.getVinVariantCode());
+			}
+		} catch (Exception e) {
+			log.warn("Error when setting TIE gearbox: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * A component can be looked up only when its id string is not blank and its id is nonzero.
+	 */
+	private static boolean hasComponentId(AbstractVehicleComponentVO component) {
+		String idString = component.getIdString();
+		return idString != null && idString.trim().length() > 0 && component.getId() != 0;
+	}
+	
+	/**
 	 * Fills a new SymptonListForm through SymptonListHelper from the session symptom collection,
 	 * the user's language code and a copy of the vehicle id list, then returns the form's symptom
 	 * component list; a vehicle spec and user must already be in the session.
